When a scan completes, the listener neutralizes every detected app and then every detected file. If neutralizing one item throws, everything after it is skipped. That covers the remaining apps, all detected files, the stored last-scan date and the event-log summary. A single bad detection therefore leaves other malware in place and makes the device look as if the scan never finished.

Completion handling should carry on past an item that cannot be neutralized. The date and the usual summary should still be recorded. The event log should also say how many files and apps could not be neutralized, so an administrator knows to follow up.

Today `scanComplete` does everything in one straight run. It reads the app count from `MalwareFoundAppList.size(context)` and loops over the list, calling `malwareApplicationHandler.neutralize` for each entry. It then does the same for files through `malwareFileHandler`. After that it reads the localized summary text, calls `scanStorage.updateLastScanDate(new Date())` and sends the formatted summary through `messageBus.sendMessageSilently`. Nothing in the method catches anything.

So any runtime exception from a handler's `neutralize` call, or from the list lookup feeding it, leaves `scanComplete` at that point. Every step after it is lost. Take an engine that lists two apps and one file, where the second app's neutralization throws. The first app is handled. The second throws, the file is never touched, the last-scan date keeps its old value, and no summary reaches the event log. The date stored here is what the scan item later reports as the last antivirus scan, so a server would see a stale last-scan date even though the engine did finish. The exception then goes back into the engine's callback thread, which probably has no sensible way to deal with it.

What I want is for each item to be attempted on its own, and for the rest of completion to run regardless. Failures should also be counted and surfaced rather than silently swallowed. Quiet recovery would hide the fact that malware may still be on the device, and that is worse than the present crash in one respect.

I move each loop into its own small private method, `neutralizeApplications` and `neutralizeFiles`. Each returns the number of items whose neutralization threw. Inside the loop, the `get` call and the `neutralize` call sit in a try that catches `RuntimeException`. On a failure it increments the counter and writes a warning naming the index and the exception. The loops keep their present shape: the bound is still read from the list on every pass, and the index still starts at zero. I move the comment saying so into the application method so it stays true. I catch `RuntimeException` rather than `Exception`, because neither handler call declares a checked exception in the current code. I do not catch `Error`, because an out-of-memory error or similar should still end things.

I considered one try around each whole loop. That would keep the date and summary, but one bad app would still abandon every app after it, which is half the problem. I also considered gathering all detections into a local collection first and iterating over that. That would need the element type returned by the found lists, and nothing here names it. It also addresses a different concern, the list changing under the loop, which I am not trying to change now.

The counts that go into the summary stay as they are. `malwareAppsFound` and `malwareFilesFound` are still read before any neutralize call, and the summary is still `String.format(text, malwareFilesFound, malwareAppsFound)` with files first. The localized resource and its placeholder order are untouched. In the example above, the summary is still formatted with 1 file and 2 apps, because it reports what was found, not what was cleaned.

The date is now stored even when some items failed. I update the comment above `updateLastScanDate` to say so, since the scan itself did complete and reporting an older date would misstate when the device was last checked.

Failures are reported as a second event-log entry, sent only when the two counts add up to more than zero. It goes through the same `DsMessages.forEventLogMessage` call with `McEvent.CUSTOM_MESSAGE` and `LogLevel.INFO`, exactly as the summary uses it. I do not invent a stronger level that may not exist. A clean scan therefore produces exactly the same single message as today, and only a scan with failures gains the extra entry.

The text of that entry cannot come from a resource without touching files outside this class, so it is a format constant in the class. It puts files before applications, to read in the same order as the summary. For the example it reads "Antivirus scan could not neutralize 0 file(s) and 1 application(s)", sent right after the summary. I also add a debug line with both failure counts next to the existing begin/end debug output. I update the header comment because it no longer fully describes what completion does.

Some edges remain. If `MalwareFoundAppList.size(context)` or `MalwareFoundFileList.size(context)` itself throws, that still leaves the method, just as before, because the size calls sit outside the per-item try. That is deliberate, since without a size there is nothing sensible to iterate. If a handler removes entries from the engine list while it works, the re-read bound behaves the same as now, because I keep that behaviour rather than silently changing it. If every item fails, completion still stores the date and sends both messages. The failure counts then equal the found counts, which is the clearest possible signal.

Callers see no change in the listener's public surface. The constructor, the `ScannerListener` methods and the Guice binding to `ScannerListener` stay as they are, so the module's binding keeps working unchanged. `defUpdateFailed` and the empty progress callbacks are untouched. The only new observable behaviour is that a throwing handler no longer escapes `scanComplete`, plus the extra event-log entry when something failed.

A test should mock both handlers and the found lists. It should make one app's neutralize throw, then check four things: the remaining apps and all files are still passed to their handlers, `updateLastScanDate` is called once, the summary is sent with the original found counts, and a second message carries the counts of 0 files and 1 application. A second case with no failures should confirm that exactly one message is sent, as today.

@@ -1,7 +1,9 @@
 /*
  * Receives scan-engine callbacks and acts only when a scan completes. At that point it neutralizes
- * each app and file that the engine lists as malware, stores the completion time in ScanStorage
- * and posts a localized summary to the event log through the message bus. The progress and
+ * each app and file that the engine lists as malware, carrying on past any item whose
+ * neutralization throws, stores the completion time in ScanStorage and posts a localized summary
+ * to the event log through the message bus, followed by a second entry counting the items that
+ * could not be neutralized when there are any. The progress and
  * per-item callbacks are empty. Detections are read back from the engine's found lists through the
  * context rather than taken from the callback arguments.
  */
@@ -26,6 +28,9 @@
 import net.quaritor.mobicontrol.shield.antivirus.FileHandler;
 
 public class ScanManagerListener implements ScannerListener {
+
+    private static final String NEUTRALIZE_FAILED_MESSAGE =
+            "Antivirus scan could not neutralize %d file(s) and %d application(s)";
 
     private final ScanStorage scanStorage;
     private final FileHandler malwareFileHandler;
@@ -74,28 +79,58 @@
         final int malwareAppsFound = MalwareFoundAppList.size(context);
         logger.debug("[ScanManagerListener][scanComplete] - processing malware applications %s", malwareAppsFound);
 
-        // Each listed app is passed to the application handler by index, and the loop bound is
-        // read from the list again on every pass.
-        for (int i = 0; i < MalwareFoundAppList.size(context); i++) {
-            malwareApplicationHandler.neutralize(MalwareFoundAppList.get(context, i));
-        }
+        final int failedApps = neutralizeApplications();
 
         final int malwareFilesFound = MalwareFoundFileList.size(context);
         logger.debug("[ScanManagerListener][scanComplete] - processing malware files %s", malwareFilesFound);
-        for (int i = 0; i < MalwareFoundFileList.size(context); i++) {
-            malwareFileHandler.neutralize(MalwareFoundFileList.get(context, i));
-        }
+        final int failedFiles = neutralizeFiles();
+        logger.debug("[ScanManagerListener][scanComplete] - failed applications %s, failed files %s", failedApps, failedFiles);
 
         final String text = context.getString(R.string.antivirus_scan_completed_Found_malware);
         // The completion time stored here is the value that ScanItem later reports as
-        // AntivirusLastScan.
+        // AntivirusLastScan. It is stored even when some items could not be neutralized.
         scanStorage.updateLastScanDate(new Date());
         // The counts go in files first, then apps, and the resource's placeholders must take them
         // in that order. For example, 2 files and 1 app give format(text, 2, 1).
         messageBus.sendMessageSilently(DsMessages.forEventLogMessage(
                 String.format(text, malwareFilesFound, malwareAppsFound), McEvent.CUSTOM_MESSAGE, LogLevel.INFO));
 
+        // Items whose neutralization failed are reported in a separate entry, files first as in the
+        // summary, and only when there is at least one.
+        if (failedFiles + failedApps > 0) {
+            messageBus.sendMessageSilently(DsMessages.forEventLogMessage(
+                    String.format(NEUTRALIZE_FAILED_MESSAGE, failedFiles, failedApps), McEvent.CUSTOM_MESSAGE, LogLevel.INFO));
+        }
+
         logger.debug("[ScanManagerListener][scanComplete] - end");
+    }
+
+    private int neutralizeApplications() {
+        int failed = 0;
+        // Each listed app is passed to the application handler by index, and the loop bound is
+        // read from the list again on every pass. A failure on one app does not stop the others.
+        for (int i = 0; i < MalwareFoundAppList.size(context); i++) {
+            try {
+                malwareApplicationHandler.neutralize(MalwareFoundAppList.get(context, i));
+            } catch (RuntimeException e) {
+                failed++;
+                logger.warn(String.format("[ScanManagerListener][neutralizeApplications] - failed to neutralize malware application at index %d: %s", i, e));
+            }
+        }
+        return failed;
+    }
+
+    private int neutralizeFiles() {
+        int failed = 0;
+        for (int i = 0; i < MalwareFoundFileList.size(context); i++) {
+            try {
+                malwareFileHandler.neutralize(MalwareFoundFileList.get(context, i));
+            } catch (RuntimeException e) {
+                failed++;
+                logger.warn(String.format("[ScanManagerListener][neutralizeFiles] - failed to neutralize malware file at index %d: %s", i, e));
+            }
+        }
+        return failed;
     }
 
     @Override
